Reading INI values through the information wrapper is awkward when a caller needs several keys from the same file. Each call to getIniParameter returns a plain string, and a failed read looks exactly like a key whose value is empty, because both come back as "". The status reported for each read is recorded and then thrown away. We want a way to read a set of keys from one INI file in a single call, with the result showing which keys were actually read. Existing single-key reads must behave exactly as they do today.

Today getIniParameter builds an MtkTvFApiIniParamCb, passes it to infoHidlProxy.fetchValues, logs callback.data and returns it. The callback stores the status in ret and copies the value into data only when that status is 0. Otherwise data keeps its initial "". The status is never looked at again. A RemoteException is printed and the method falls through to return "". A missing proxy also gives "". From the outside there is no way to tell three cases apart: a failed read, an unreachable service and a key whose stored value really is empty.

That matters most when code reads a group of related keys from one file. A caller has to loop over getIniParameter and treat every "" as ambiguous. The wrapper already holds the one piece of information that would settle the question, the per-read ret, but it keeps it inside the callback. I want to add a batch read that takes a file and any number of keys. It returns an ordered map that holds only the keys whose read reported status 0. A key that is present with an empty value was read successfully. A key that is absent was not.

I don't want to copy the proxy call into a second method, so I am pulling the fetch into a private helper, fetchIniParameter. It returns the filled callback, or null when the proxy is missing or a RemoteException occurs. getIniParameter then becomes a thin layer over that helper. It keeps the same log line right after the fetch returns and the same "" in every failure path, so callers that hold the IMtkTvFApiInformationWrapper instance get exactly what they get now. The batch method uses the same helper but checks callback.ret == 0 itself, which is the value the single-key path discards.

I also considered adding an overload of getIniParameter that takes a fallback value. That only moves the ambiguity, because the fallback could equal a real stored value, and it still needs one remote call per key with no way to report which keys failed. I also considered a field holding the "last status". The wrapper is a shared singleton from getInstance, so such a field would be racy across callers. A map built inside one call needs no shared state.

The map is a LinkedHashMap, so iteration follows the order in which the keys were passed. That means two new imports from java.util. A null keys array returns an empty map instead of throwing. A duplicate key is fetched twice and ends up as one entry holding the value of its last successful read. When infoHidlProxy is null, every helper call returns null, so the result is simply empty. The method is public on the class but not declared on the interface. Callers that want it go through getInstance, and the interface and its other users stay untouched.

Some examples. Take keys "a" and "b", where "a" is stored with an empty value and reads with status 0, and "b" reads with a nonzero status. Two getIniParameter calls give "" and "", which are indistinguishable. The batch read gives a map with the single entry a="" and no entry for "b". If both keys read with status 0 and values "1" and "2", the map is a="1", b="2" in that order. The single-key calls still return "1" and "2", each logged as "getIniParameter result = ...".

The batch read writes one summary log line with the number of keys read out of the number requested. It does not log every key, because getIniParameter already logs each single read and the batch path should not flood the log. I am also adding a short comment on MtkTvFApiIniParamCb explaining that ret is kept for the batch read. The existing comment above getIniParameter, that it follows the getFApiSwVersion pattern and that "" stands for failure as well as for an empty value, stays accurate for the single-key method.

A test should pin down several things. getIniParameter must still return "" on a nonzero status, on a RemoteException and with no proxy. The batch map must include keys with status 0 even when their value is empty, must leave out keys with any other status, must keep the order the keys were given in, and must be empty, not null, when keys is null or the proxy is missing.

@@ -8,6 +8,9 @@
 package com.mediatek.twoworlds.factory.clientwrapper;
 
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mediatek.twoworlds.factory.interfaces.IMtkTvFApiInformationWrapper;
 import com.yunos.tv.yingshi.boutique.LogProviderAsmProxy;
@@ -64,6 +67,10 @@
         return "";
     }
 
+    /**
+     * ret keeps the status of the read so that getIniParameters can tell a failed read from a key
+     * whose value is empty.
+     */
     public class MtkTvFApiIniParamCb implements Information.StringValuesCallback {
         public int ret = -1;
         public String data = "";
@@ -83,17 +90,44 @@
      */
     @Override
     public String getIniParameter(String file, String key) {
+        MtkTvFApiIniParamCb callback = fetchIniParameter(file, key);
+        if (callback != null) {
+            LogProviderAsmProxy.d(TAG, "getIniParameter result = " + callback.data);
+            return callback.data;
+        }
+        return "";
+    }
+
+    private MtkTvFApiIniParamCb fetchIniParameter(String file, String key) {
         if (infoHidlProxy != null) {
             try {
                 MtkTvFApiIniParamCb callback = new MtkTvFApiIniParamCb();
                 infoHidlProxy.fetchValues(file, key, callback);
-                LogProviderAsmProxy.d(TAG, "getIniParameter result = " + callback.data);
-                return callback.data;
+                return callback;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reads several keys from the same INI file. Only keys whose read reports status 0 appear in
+     * the returned map, in the order given, so an empty value can be told apart from a failed read.
+     */
+    public Map<String, String> getIniParameters(String file, String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            MtkTvFApiIniParamCb callback = fetchIniParameter(file, key);
+            if (callback != null && callback.ret == 0) {
+                result.put(key, callback.data);
+            }
+        }
+        LogProviderAsmProxy.d(TAG, "getIniParameters read " + result.size() + " of " + keys.length + " keys");
+        return result;
     }
 
     /**
